The first-run check tests cannot show that a refused report is actually sent again. The 500 test only confirms that the failure is logged and that no marker file exists. It never makes a second start against a server that accepts the report. The local check server also answers with one fixed status for its whole life, so a test cannot switch from refusing to accepting between starts. Nothing records how the report is sent either. I want the tests to cover the full refuse-then-accept sequence and to confirm that each report goes out as a POST.

Today `serveCheck(int status)` starts an HttpServer on a fixed local port. Its /check handler appends each request body to `reports` under that list's lock and then answers with `status`. The lambda captures that value, so it stays the same until the server is stopped in `tearDown`. The only way to get a different answer is a new server. A second server cannot bind the same port while the first one runs, so a single test is stuck with one status from start to finish.

`aRefusedReportIsSentAgainLater` sets up a 500 answer and calls `state.onInitFinish()`. It waits until the "BasePlatformState" log contains "upload check result failed!500" and then asserts that the `lk-check-config` marker is missing. Its own comment says "no marker is written, so the next start reports again". The test stops before that second start. Nothing checks that the missing marker leads to a resend, that the resent report is taken, or that the marker appears afterwards. The promise in the test's name is only half covered.

The smallest way to close the gap is to make the handler's status mutable. I will add an `AtomicInteger checkStatus` field, initialised to 200. `serveCheck(int status)` will set it, and the handler will read `checkStatus.get()` on every request. The handler runs on the server's thread and the test sets the value on the main thread, so an atomic is the natural choice. It needs no extra locking and makes the new value visible to the next request. `serveCheck` keeps its signature and its meaning for the existing callers, since each one still gets the status it passes in.

I considered stopping the server and starting a new one with status 200 between the two starts. That would have to wait for the port to be released, and the test would then juggle two `server` references while `tearDown` stops only one. Replacing the handler through `removeContext` and `createContext` would also work. However, it would duplicate the body-recording code and leave a short window in which /check has no handler. A status read per request keeps one server, one handler and one recording path.

While the handler is open, I will also record `exchange.getRequestMethod()` into a parallel `methods` list. It is added inside the same `synchronized (reports)` block, so the two lists always have the same length and order. The class comment describes the report as posted to the server, and the body is read from the request, yet no test pins the method. In `initReportsTheFirstRunOnceTheServerTakesIt`, once the marker exists, I will assert that `methods` equals `List.of("POST")`. I will read it under the lock, the same way it is written.

The extended refused test then runs in two phases. After the failure log appears, I will assert under the lock that `reports` holds exactly one body. The handler appends before it sends its answer, and the failure is logged only after the client has that answer. So by the time `waitFor` returns, the refused request is already in the list. Next the test sets `checkStatus` to 200 and calls `state.onInitFinish()` again. The existing first-run test already calls it twice, so repeated calls on the singleton are a supported path. The test waits for the marker file and then asserts that there are two bodies, two POST methods, and that the second body's `gameid` is "1307", matching what the successful first-run test already expects.

Take a start against a 500 server today. `reports` gets one entry, the log shows the "failed!500" line, and the marker is absent, which is where the test ends. Under the new test, the same start gives the same three results. Then, after the status changes, a second start adds a second entry to `reports`, adds a second "POST" to `methods`, and the marker file appears. If the missing marker did not actually cause a resend, `waitFor(marker::exists)` would poll for about five seconds and then fail its final assertion, instead of letting the gap pass silently.

The edge cases are mostly about timing. I read the counts only after `waitFor` returns, and the marker is written only after the server has taken the report, as the first-run test's comment says. The second body is therefore already recorded when I read it. I avoid comparing the two bodies for equality, because the report may carry values that change between starts. The test depends only on `gameid`, which the other test already pins. The `checkStatus` field is per test instance, and JUnit builds a fresh instance for each test, so a status change never leaks into another test.

The existing first-run test needs no change beyond the method assertion. Its later `Thread.sleep(300)` followed by a size check still measures `reports`, and the handler still appends exactly one body per request. I will update the comment on `serveCheck`, which says the server answers `status`, to say that it answers `status` until a test changes `checkStatus`. I will also extend the comment on the `sendResponseHeaders` call to explain why the status is read per request.

`pluginCheckHandsItsIdAndExtToUtils` starts no server and relies only on the "Utils" log, so it is unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. `List.of`, `JSONObject` and `File` are already used in the file. No existing assertion is loosened or removed, and the server's port, path and empty response body stay as they are.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +59,15 @@
 	 * server's thread, so it adds under the list's lock.
 	 */
 	private final List<String> reports = new ArrayList<>();
+	/**
+	 * Request methods the /check handler received, kept in step with reports under the same lock.
+	 */
+	private final List<String> methods = new ArrayList<>();
+	/**
+	 * The status the /check handler answers with; a test may change it while the server runs so a
+	 * later start meets a different answer.
+	 */
+	private final AtomicInteger checkStatus = new AtomicInteger(200);
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,15 +98,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** The check server that the test asset lk-platform-config names, answering status. */
+	/**
+	 * The check server that the test asset lk-platform-config names, answering status until a test
+	 * sets checkStatus to something else.
+	 */
 	private void serveCheck(int status) throws Exception {
+		checkStatus.set(status);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
 		server.createContext("/check", exchange -> {
 			synchronized (reports) {
 				reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				methods.add(exchange.getRequestMethod());
 			}
-			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(status, -1);
+			// A length of -1 sends the status with no response body; the status is read for each
+			// request so a change between starts takes effect.
+			exchange.sendResponseHeaders(checkStatus.get(), -1);
 			exchange.close();
 		});
 		server.start();
@@ -189,6 +205,10 @@
 		assertEquals("1307", report.getString("gameid"));
 		assertEquals(-1161903906, report.getInt("api_id"));
 		assertEquals("com.lk.hero", report.getString("package"));
+		// The report travels as the body of a POST.
+		synchronized (reports) {
+			assertEquals(List.of("POST"), methods);
+		}
 
 		// A later start finds the marker and must post nothing; the 300 ms gives a stray upload
 		// time to arrive before the count is read.
@@ -205,6 +225,22 @@
 		state.onInitFinish();
 		waitFor(() -> log("BasePlatformState").contains("upload check result failed!500"));
 		assertFalse(activity.getFileStreamPath("lk-check-config").exists());
+		// The handler records the body before answering, so the refused report is already counted.
+		synchronized (reports) {
+			assertEquals(1, reports.size());
+		}
+
+		// The server now takes reports; the next start must post the report again and, once it is
+		// taken, write the marker.
+		checkStatus.set(200);
+		state.onInitFinish();
+		File marker = activity.getFileStreamPath("lk-check-config");
+		waitFor(marker::exists);
+		synchronized (reports) {
+			assertEquals("the refused report is sent again", 2, reports.size());
+			assertEquals(List.of("POST", "POST"), methods);
+			assertEquals("1307", new JSONObject(reports.get(1)).getString("gameid"));
+		}
 	}
 
 	@Test
